When the income source list fails to load, the screen flashes the server's error as a toast and then sits there empty. The only way to try again is to leave the screen and open it again from the accounting form. Please let the user reload the list from the screen itself after a failure. The server's message should stay readable until they choose either to try again or to go back. Going back must count as picking nothing. A failure that arrives once the screen is already closing or gone must not crash and should still just toast.

The screen has one job: fetch the income sources for the user's book and let one be tapped. The fetch happens in exactly one place, `onInitPage`, which looks up the book id, puts it under `cid` and executes GET request 60. Nothing else in that method can start the request a second time, because the request is built inline from local variables.

The failure branch of `onResultChanged` is where this hurts. For any status other than `HTTP_OK` it calls `showToast` with the parsed server message and does nothing more. The adapter is only filled in the success branch, so after a failed first load there is nothing to tap. Once the toast fades, the user has neither an explanation nor an action.

Take request 60 coming back with status 500 and a body whose parsed message is "busy". Today that gives a short toast reading "busy" over an empty list, and that is the end of it. With the new lines the same input opens a dialog reading "busy" with two buttons: 重试 sends request 60 again with the same `cid`, and 返回 finishes the screen. With status 200 the path is what it is today: the list is parsed and handed to the adapter, and no dialog appears.

To make the request repeatable I move its construction into a private `loadMoneyFrom` and keep the book id in a field. I could repeat the whole lookup on every retry, but the user and their book do not change while this screen is open, and `loadAccountBook` probably reads from storage, so doing it once is enough. The order inside `onInitPage` stays the same: the request goes out first, then the click listener is attached.

I considered retrying automatically a few times, or making the empty list itself tappable. Automatic retries hide the server's message and can repeat a request that will never succeed, for instance if the book id is rejected. A tappable empty view needs layout work in the page class, which is a larger change for the same benefit. A platform `AlertDialog` holds the message and the choice together and needs nothing beyond this class.

The dialog is not cancelable. If a stray touch or the back key could dismiss it, the user would land on the same dead empty list I am trying to get rid of. The two buttons cover both sensible outcomes. 返回 calls `finish()` without setting a result, so the caller gets the platform's default cancelled result. The accounting screen only reads the extra when the result code equals `RESULT_MONEY_FROM` and the data is not null, so it treats this as no choice made, just as it would a plain back press.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity is gone, but a dialog needs a live window and throws if it does not have one. The response can arrive after the user has left, or after a rotation has destroyed this instance. `isFinishing()` covers the first case but not the second, since a rotated activity is destroyed without finishing. The platform's `isDestroyed()` only exists from API 17, and the minimum version still has to be checked, so I keep a small `destroyed` flag set in `onDestroy`. In either case the code falls back to the toast, which is what happens today.

The opposite order matters too: the dialog may be open when the device rotates. Left alone, its window would leak along with the old activity. `onDestroy` therefore dismisses it if there is one. The new instance goes through `onInitPage` again and sends its own request, so nothing is lost by dropping the old dialog, and there is no need to save its state.

Repeated failures need no extra bookkeeping. Pressing 重试 closes the dialog by itself, the request runs again, and another failure opens a fresh dialog with that response's message. As only one request is started per press, two dialogs should not stack up. If the parsed message happens to be null, the dialog still shows both buttons, so the user is not stuck. The button labels are literals here; moving them to string resources can be done later if the app gets translated. The description at the top of the class says errors are toasted, so it has to be brought in line.

A test should feed `onResultChanged` request 60 with a non-200 status and check that a dialog with the parsed message is showing, that its positive button sends the request again with the same `cid`, and that its negative button finishes the activity with a cancelled result. Another should finish or destroy the activity first and confirm that the same input produces no dialog and no exception. A 200 response should still fill the adapter without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the income sources of the user's account book and returns the one tapped to the caller.
- * onInitPage looks up the book id for the logged-in user and sends GET request 60 with that id as
- * cid. onResultChanged fills the page adapter from the response list or toasts the server error.
+ * onInitPage looks up the book id for the logged-in user and loadMoneyFrom sends GET request 60
+ * with that id as cid. onResultChanged fills the page adapter from the response list or shows the
+ * server error in a dialog that offers to load again or to leave without a choice.
  * onItemClick puts the chosen Credentials in the result intent and finishes, so callers must
  * launch the screen through start with a request code.
  */
 package com.lantavel.tytrip.tools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     public static final int RESULT_MONEY_FROM = 508;
 
+    // Book whose income sources are shown; kept so that a failed load can be repeated.
+    private String bookId;
+    // Last dialog shown for a failed load, or null if no load has failed.
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+
     @Override
     protected Class<MoneyFromFragment> getPageClass() {
         return MoneyFromFragment.class;
@@ -50,13 +59,20 @@
         String userId = app.getUserInfo().getName();
         // Needs loadAccountBook to return a book for this user; its buildFieldString value becomes
         // the cid parameter.
-        String bookId = StreamHandler.loadAccountBook(appContext, userId).buildFieldString();
+        bookId = StreamHandler.loadAccountBook(appContext, userId).buildFieldString();
+        loadMoneyFrom();
+
+        page.setItemClickListener(this, R.id.lv_money_from);
+    }
+
+    /**
+     * Requests the income sources of the current book; also used to try again after a failure.
+     */
+    private void loadMoneyFrom() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("cid", bookId);
         RequestFactory.newPlainGetRequest(60, "/coins/v1/getCoinFrom",
                 parameters).setCallback(this).execute();
-
-        page.setItemClickListener(this, R.id.lv_money_from);
     }
 
     /**
@@ -91,9 +107,45 @@
                 List<Credentials> credentialList = JsonHandler.parseCoinSources(contentString).getList("list", Credentials.class);
                 page.getAdapter().setData(credentialList);
             } else {
-                showToast(JsonHandler.parseError(contentString).getMessage());
+                showLoadFailure(JsonHandler.parseError(contentString).getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the server error and lets the user load the list again or leave without a choice.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live window, a toast does not.
+            showToast(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoneyFrom();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
